Following a user can report its result to the caller through followWithCallback, but unfollowing cannot. A screen that calls unfollow only has the posted event to go on, and on failure that event carries an empty user id, so the screen cannot tell which user is still followed. Let callers unfollow and be told the outcome the way they are for a follow, including when the activity or user id is missing. The follow steps are also written out twice and should exist once. Existing calls must behave as they do today.

The gap shows up when I put the two directions side by side. followWithCallback takes a FollowCallback and calls onSuccess or onFailure when the request finishes. unfollow takes only an activity and a user id, and whatever happens in its onFinish stays there. The caller gets nothing back directly.

What it does get is an event, and that is only half an answer. On success unfollow posts a FocusOnEventBean with true, 4, the message and the userId, which a listener can match to a row or a header. On failure the bean is false, 4, the message and an empty string. A screen with two unfollows outstanding sees that one of them failed and has no means of knowing which.

Take userId "1001" and a failure message of "try later". Under the present lines the outcome is a bean of (false, 4, "try later", "") and a toast with that text, and nothing refers to "1001". Under the new lines the same bean and the same toast come out, and then onFailure runs on the callback passed for "1001". That callback closes over whatever the caller knows about the row, so the identity problem goes away without the event changing.

I could instead put the user id into the failure event. I leave that alone because the empty id is something listeners may already lean on, and the event class is shared by everyone who subscribes. A listener that matches on the id and ignores the success flag would start reacting to failures. A callback is an addition that nobody has to know about unless they ask for it.

The second question is whether to reuse FollowCallback or introduce a separate interface. Its two methods take no arguments and say nothing specific to following, so it fits both directions. Screens such as DynamicHeaderItem and FriendPresenter already implement it anonymously, which means I must not add a method to it either: that would break each of those implementations. So the interface keeps its two methods, and only its description widens to cover unfollowing and the case of a missing user id.

Simply adding one more full method would be the quickest route, but it is how the follow side ended up as it is. The class comment says outright that followWithCallback repeats follow's steps. Its body builds its own parameter map, caches the login, submits its own FollowUserRequest, and handles both outcomes again, down to the check on state 2100. A fourth long body would mean that a change to the unfollow steps has to be made twice as well. I would rather have one request per direction and let the public methods differ only in what they check on entry.

So follow keeps its null check on activity and then hands over to a private submitFollow with a null callback. The request code that sat in follow becomes the body of submitFollow, with the callback told at the end of each branch. followWithCallback keeps its own entry check and passes its callback to the same place. The unfollow side takes the same shape: unfollow and unfollowWithCallback both end in submitUnfollow.

The entry checks need care, because they are not the same and callers may depend on the difference. follow guards only against a null activity; a null login goes on to login.getUid() and fails there. followWithCallback treats a null login as a failure and reports it. If I made follow call followWithCallback, a null login would silently become a no-op and hide a programming mistake. Calling submitFollow directly keeps that failure where it is, since submitFollow reads the uid without a check.

The same reasoning applies to unfollow. It puts userId into the request unchecked, and I keep that for the existing method, so a null id still goes out as it does now. The new unfollowWithCallback refuses a null activity or null userId, calls onFailure if there is a callback, and sends nothing. That mirrors followWithCallback, which is what someone moving between the two will expect. An empty id is not treated as missing, because followWithCallback does not inspect the uid's content either.

Order is the next thing to preserve. In followWithCallback, onSuccess comes after the event, the PrivateFollowMessage and upgradeRelation, and onFailure comes after the error has been shown. submitFollow keeps the callback last in both branches. For a login with uid "42" whose follow succeeds, the present lines post (true, 2, msg, "42"), send the message, upgrade the relation and call onSuccess; the new lines give the same sequence. A plain follow for "42" does the same with no callback step, because the callback is null.

For unfollow I also put the callback last. On success it follows downgradeRelation and the type 4 event, so a caller that re-reads the relation in onSuccess does so after the downgrade has been requested. On failure it follows the toast. A caller should therefore not show its own error text in onFailure, since the user has already been given the message; the callback is there to restore a button or a row.

submitUnfollow does not take the activity. The unfollow outcome uses a toast and never the activity's dialog, so the activity matters only for the entry check. Passing it on would suggest a use it does not have. submitFollow does need it, because its failure branch calls getErrorHintDialog. I leave that branch's condition exactly as it stands: the activity == null half cannot hold after the entry checks, but reworking how follow errors are shown is a separate question.

Compatibility is straightforward. The signatures of follow, followWithCallback and unfollow do not move, and they stay static, which matters little to the screens that call them through an instance but keeps the direct calls compiling. I choose a distinct name over an overload of unfollow so the pair reads like the follow pair. Moving individual screens to the new method is left for when they need it.

A test should pin the unfollow outcomes first: with a successful reply the callback gets exactly one onSuccess after the event, and with a failed reply exactly one onFailure while the event still carries an empty id. Then come the entry cases, where a null activity or null userId gives onFailure and no request, and a null callback is tolerated throughout. On the follow side it is worth checking that follow and followWithCallback produce the same side effects for the same login, and that follow with a null login still throws instead of returning quietly.

@@ -3,8 +3,9 @@
  * parameter map of to_user_id and type, submits an anonymous FollowUserRequest, and reacts in its
  * onFinish. On success it calls POMember.fixFocus, posts a FocusOnEventBean on EventCenter, and
  * updates chat state through the RongMessageManager and ChatRelationManager singletons. On failure
- * it posts a failure event with an empty user id and shows the message. followWithCallback repeats
- * follow's steps and also reports the result to a FollowCallback.
+ * it posts a failure event with an empty user id and shows the message. followWithCallback and
+ * unfollowWithCallback take the same steps as follow and unfollow, and also report the result to a
+ * FollowCallback.
  */
 package unnamed;
 
@@ -43,6 +44,14 @@
         if (activity == null) {
             return;
         }
+        submitFollow(activity, login, null);
+    }
+
+    /**
+     * Sends the request for both follow and followWithCallback, which check activity beforehand.
+     * callback may be null; it is told the result after all other steps are done.
+     */
+    private static void submitFollow(final BaseFragmentActivity activity, final POLogin login, final FollowCallback callback) {
         Map<String, String> params = new HashMap<String, String>();
         params.put("to_user_id", login.getUid());
         params.put("type", "add");
@@ -60,6 +69,10 @@
                     // Sends a PrivateFollowMessage addressed to the followed user's uid.
                     RongMessageManager.getInstance().sendContentMessage(PrivateFollowMessage.obtain(0, ""), login.getUid());
                     ChatRelationManager.getInstance().upgradeRelation(login.getUid());
+                    // onSuccess runs only after all the success side effects above.
+                    if (callback != null) {
+                        callback.onSuccess();
+                    }
                 } else {
                     EventCenter.getDefault().post(new FocusOnEventBean(false, 2, msg, ""));
                     // activity was checked non-null before submitting, so this condition is false
@@ -70,6 +83,10 @@
                         ToastUtil.show(msg);
                     } else {
                         activity.getErrorHintDialog().setContent(msg).show();
+                    }
+                    // onFailure comes after the error has been shown.
+                    if (callback != null) {
+                        callback.onFailure();
                     }
                 }
             }
@@ -85,39 +102,7 @@
             }
             return;
         }
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("to_user_id", login.getUid());
-        params.put("type", "add");
-        LoginCache.upsertLogin(login);
-        new FollowUserRequest() {
-            @Override
-            public void onFinish(boolean isSuccess, String msg, Object data) {
-                if (isSuccess) {
-                    POMember.getInstance().fixFocus(true, 1);
-                    EventCenter.getDefault().post(new FocusOnEventBean(true, 2, msg, login.getUid()));
-                    RongMessageManager.getInstance().sendContentMessage(PrivateFollowMessage.obtain(0, ""), login.getUid());
-                    ChatRelationManager.getInstance().upgradeRelation(login.getUid());
-                    // onSuccess runs only after all the success side effects above.
-                    if (callback != null) {
-                        callback.onSuccess();
-                    }
-                } else {
-                    EventCenter.getDefault().post(new FocusOnEventBean(false, 2, msg, ""));
-                    // activity passed the entry check and is final, so the second operand is false
-                    // and the error dialog shows whatever the state code.
-                    if (((POCommonResp) responseBean).getState() != 2100 &&
-                            activity == null) {
-                        ToastUtil.show(msg);
-                    } else {
-                        activity.getErrorHintDialog().setContent(msg).show();
-                    }
-                    // onFailure comes after the error dialog is shown.
-                    if (callback != null) {
-                        callback.onFailure();
-                    }
-                }
-            }
-        }.submit(params);
+        submitFollow(activity, login, callback);
     }
 
     /**
@@ -127,6 +112,28 @@
         if (activity == null) {
             return;
         }
+        submitUnfollow(userId, null);
+    }
+
+    /**
+     * Unlike unfollow, a missing activity or userId is reported through onFailure and no request
+     * is sent; callback may be null.
+     */
+    public static void unfollowWithCallback(final BaseFragmentActivity activity, final String userId, final FollowCallback callback) {
+        if (activity == null || userId == null) {
+            if (callback != null) {
+                callback.onFailure();
+            }
+            return;
+        }
+        submitUnfollow(userId, callback);
+    }
+
+    /**
+     * Sends the request for both unfollow and unfollowWithCallback. callback may be null; it is
+     * told the result after all other steps are done.
+     */
+    private static void submitUnfollow(final String userId, final FollowCallback callback) {
         Map<String, String> params = new HashMap<String, String>();
         params.put("to_user_id", userId);
         params.put("type", "delete");
@@ -140,10 +147,18 @@
                     // The failure event carries false as its first argument and an empty user id,
                     // so listeners can spot a failed unfollow.
                     EventCenter.getDefault().post(new FocusOnEventBean(true, 4, msg, userId));
+                    // onSuccess runs only after the relation and the event are dealt with.
+                    if (callback != null) {
+                        callback.onSuccess();
+                    }
                 } else {
                     // Unfollow failures always show a toast rather than the activity's dialog.
                     EventCenter.getDefault().post(new FocusOnEventBean(false, 4, msg, ""));
                     ToastUtil.show(msg);
+                    // The event has no user id, so only the callback ties the failure to userId.
+                    if (callback != null) {
+                        callback.onFailure();
+                    }
                 }
             }
         }.submit(params);
@@ -151,8 +166,9 @@
 
 
     /**
-     * Receives the outcome of followWithCallback: onFailure straight away for a null activity or
-     * login, otherwise onSuccess or onFailure from the request's onFinish.
+     * Receives the outcome of followWithCallback or unfollowWithCallback: onFailure straight away
+     * for a null activity, login or user id, otherwise onSuccess or onFailure from the request's
+     * onFinish. The error message has already been shown when onFinish leads to onFailure.
      */
     public interface FollowCallback {
         void onSuccess();
